A tapped suggestion word can reach the listener with the wrong type. Once another type is requested, the old words stay on display until the new ones load, but a tap on them is already reported as the new type. A tap just after a reset can even be reported with type 0. If loading fails, the mismatch stays for good.

Every word should be reported with the type it was loaded for. When loading fails, words of a different type should leave the row; words of the requested type should stay. Otherwise the row should behave as it does now.

The adapter keeps two fields, `type` and `words`, and treats them as if they always belong together. They do not. `setSuggestionWordsType` assigns `this.type` right away, while `words` is only replaced in the success callback of the subscription. Between those two moments `type` describes the request and `words` describes what the user sees.

The click listener set in `onBindViewHolder` makes this visible. It captures `word` when the view is bound, but it reads the `type` property when the tap happens. The listener therefore receives an old text with a new type. That breaks the contract of `onSuggestionItemClick`, whose two arguments are meant to describe the same word.

Take a row that shows words loaded for type 6, and a call to `setSuggestionWordsType(7)`. If the user taps a word before the load ends, the present code calls `onSuggestionItemClick(7, word)`, although the word came from type 6. With the type remembered beside the words, the same tap gives `onSuggestionItemClick(6, word)`. Once the words of type 7 arrive and are bound, a tap reports 7 in both versions.

The failure path is worse, because nothing ends the mismatch. The error callback only logs, so the words of type 6 stay in the row and each tap on them is reported as 7 until some later load succeeds or the row is reset. Reporting 6 there would be correct, but the row would still offer words that nobody wants any more, with no load under way to replace them. So on failure I empty the row if what it shows is not of the requested type. If the failed request was a reload of the type already on display, the words are still the right ones and I leave them, as happens today.

`reset` has a smaller form of the same problem. It sets `type` to 0 and calls `notifyDataSetChanged`, but the bound views stay on screen until the next layout pass. A tap in that short window is reported with type 0, which stands for no request at all. `LiveBiddingView` uses both `reset` and `setPriceForIncrease` on its adapter, so it is exposed to this window as well as to the loading one, assuming `setPriceForIncrease` ends up in `setSuggestionWordsType`, as it probably does.

The cure is to store the words and their type as one value. I add a small private class, `TypedWords`, and a nullable field `shown` that replaces `words`. `type` stays, but its only meaning now is the type asked for last, and the callbacks still compare against it. `onBindViewHolder` takes the current `TypedWords` once and lets the click lambda capture it. That capture matters as much as the pairing: if the lambda read `shown` at tap time, a view that is still on screen after a swap could again report the type of the next set of words.

I consider the simpler alternative of emptying the row as soon as a different type is requested. Then `type` and `words` could never disagree, and only the capture at bind time would be needed. But it changes what the user sees on every switch: the row would go blank and fill again, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())` and so arrives later than the call. Today the old words bridge that gap, and a caller who wants a blank row can already call `reset` first. I prefer to correct the reported type and leave the successful switch looking as it does.

Another option is to assign `this.type` only in the success callback. That would repair the loading window, but the callback's check of `this.type` against the requested type would lose its meaning, and `reset` would still report 0 for a view that is waiting for layout. Two meanings in one field are the cause here, so I would rather separate them.

The remaining parts follow from the new field. `getItemCount` returns the size of the shown words, or 0 when `shown` is null. The success callback, the failure callback and `reset` all replace the contents and notify, so I put those two steps into one private `show` function, where null means an empty row. In `onBindViewHolder` a null `shown` simply returns; this should not occur in practice, because the item count is 0 in that state. The failure condition `shown?.type != type` is also true when nothing is shown, which costs one harmless notification on an empty row.

Callers need no adjustment. The public functions keep their signatures, and the listener interface keeps its method and parameter order. I do document on `onSuggestionItemClick` that the reported type belongs to the text and may be older than the latest request, since a listener could otherwise assume that it always matches its last call. I have not checked how each listener uses the type; one that branches on it should now take the branch that fits the text.

A test should hold back the second load and control its outcome. With words of type 6 bound and type 7 requested, a click must report 6 before the load completes, and 7 after it completes and the new words are bound. If the load of 7 fails instead, the item count must be 0. If a repeated load of 6 fails, the item count must not change and a click must still report 6. Finally, a click on a view that was bound before `reset` must report 6 and not 0.

@@ -26,17 +26,34 @@
     annotation class SuggestionWordType
 
     interface OnSuggestionItemClickListener {
+        /**
+         * Called when [text] is tapped. [suggestionType] is the type [text] was loaded for, also
+         * when words of another type have been asked for since.
+         */
         fun onSuggestionItemClick(@SuggestionWordType suggestionType: Int, text: String)
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Words and the type they were loaded for. The two are kept together, so that a word is
+     * never reported with the type of a later request.
+     */
+    private class TypedWords(@SuggestionWordType val type: Int, val words: List<String>)
+
     private var listener: OnSuggestionItemClickListener? = null
 
+    /**
+     * The type asked for last, 0 if none. The words on display can still be of another type, see
+     * [shown].
+     */
     @SuggestionWordType
     private var type = 0
 
-    private var words: List<String> = emptyList()
+    /**
+     * The words on display, null if there are none.
+     */
+    private var shown: TypedWords? = null
 
     private var request: Disposable? = null
 
@@ -45,7 +62,11 @@
     }
 
     /**
-     * Shows the words of [type] once they are loaded.
+     * Shows the words of [type] once they are loaded. Until then the words already on display
+     * stay and are reported with their own type.
+     *
+     * If loading fails, words of any other type are taken off the row; words of [type] itself,
+     * from an earlier load, stay.
      */
     fun setSuggestionWordsType(@SuggestionWordType type: Int) {
         request?.dispose()
@@ -54,10 +75,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 if (this.type == type) {
-                    words = loaded
-                    notifyDataSetChanged()
+                    show(TypedWords(type, loaded))
                 }
-            }, { Log.e(TAG, "suggestion words of type $type: $it") })
+            }, {
+                Log.e(TAG, "suggestion words of type $type: $it")
+                if (this.type == type && shown?.type != type) {
+                    show(null)
+                }
+            })
     }
 
     /**
@@ -81,11 +106,18 @@
     fun reset() {
         request?.dispose()
         type = 0
-        words = emptyList()
+        show(null)
+    }
+
+    /**
+     * Puts [typedWords] on display in place of what is there; null empties the row.
+     */
+    private fun show(typedWords: TypedWords?) {
+        shown = typedWords
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = words.size
+    override fun getItemCount(): Int = shown?.words?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textView = TextView(parent.context).apply {
@@ -96,9 +128,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val word = words[position]
+        val current = shown ?: return
+        val word = current.words[position]
         holder.textView.text = word
-        holder.textView.setOnClickListener { listener?.onSuggestionItemClick(type, word) }
+        // The view can still be tapped after other words were asked for or the row was reset, so
+        // the type is the one bound here and not the adapter's latest.
+        holder.textView.setOnClickListener {
+            listener?.onSuggestionItemClick(current.type, word)
+        }
     }
 
     private companion object {
